Finding a codec's capabilities and creating a codec are each written out twice. The rule for whether a codec matches a MIME type and direction appears once for devices before Lollipop and again for newer ones. Decoder creation and encoder creation repeat the same logging and failure handling. A change to either rule has to be made in two places, and missing one makes old and new devices, or decoders and encoders, behave differently. Each rule should exist once. Callers must see the same signatures, results, search order, log messages and null on failure as today.

The search for capabilities has two branches. Below Lollipop it walks the codec list by index, and from Lollipop on it walks the array that comes from REGULAR_CODECS. Inside both loops sits the same nest: compare isEncoder with the requested direction, go through getSupportedTypes, test equality with the MIME string, and return getCapabilitiesForType on the first hit. The two branches differ only in where the MediaCodecInfo objects come from, so the matching rule is duplicated for no reason of its own.

Creation has the same problem along a different line. createDecoder and createEncoder each call a MediaCodec factory, log the codec under the MCFilter tag with its name left empty before JELLY_BEAN_MR2, and turn any exception into a logged null. The only real differences are which factory is called and the word Decoder or Encoder in the message. The comment above createEncoder even says that it mirrors createDecoder, so today a comment is all that keeps the two in step.

The cost is drift. If someone relaxes the type comparison, say, and touches only the newer branch, a decoder is found on one device and not on an older one, and nothing in the code points at the omission. The same goes for a change to the creation log or to its failure handling that reaches decoders only.

For the search, I want one private predicate, handlesType, that takes a codec info, a MIME string and the direction, and answers yes or no. Both loops keep their own way of walking the list and ask the predicate about each entry. It checks the direction first and only then reads the supported types, which is the order the nested version has, so a codec of the wrong kind still never has its type list read.

The obvious alternative is to gather the older list into an array and run one loop for both cases. That would be shorter, but it changes the older path slightly: it reads every entry through getCodecInfoAt before testing the first one, whereas today the walk stops at the first match. I prefer to keep that early stop. Two small loops over two different platform interfaces are honest, and the duplication that matters is the rule inside them.

I also considered letting the shared piece return the capabilities directly, with null for no match. Then each loop would have to test for null, and a null would carry two meanings: the codec does not match, or the platform gave nothing back for one that does. A boolean keeps the decision apart from the lookup, and getCapabilitiesForType is still called only on the codec that matched and its result returned as it is.

Once the matching is shared, the codecInfos local that is declared at the top and assigned only in the else branch no longer earns its place. The older branch always returns by itself, either a match or null, so the else around the newer path can go too and the newer loop can iterate over getCodecInfos directly. The enhanced for evaluates that expression once, so the list is still fetched a single time per search.

For creation, a private createCodec takes the MIME string and the same kind of encoder flag that the search already uses. It picks the factory, builds the message and keeps the existing catch and null result. createDecoder passes false and createEncoder passes true. The public methods stay because other code depends on them by name: the decoder base class creates its codec through createDecoder with its own MIME type, and the camera recorder does the same through createEncoder. Replacing them with one public method taking a flag would make those calls harder to read and break them for no gain.

A search example: take an older device whose list is a video/avc encoder, then an audio/mp4a-latm decoder, then a video/avc decoder, and ask for video/avc with encoder false. Under the present nest the first entry fails the direction test, the second passes it but has no equal type, and the third returns its capabilities. Under the new loops handlesType gives false, false and true, and the third entry's capabilities come back again. Asking for video/hevc gives false three times and the result is null, as now. With the same entries in the same order, the newer branch gives the same answers.

A creation example: createEncoder with video/avc on a device below JELLY_BEAN_MR2 logs a message that begins createEncoderByType(, video/avc) = and ends with the codec. With the flag set to true, the shared method joins the same prefix, the same empty name and the same tail, so the text is identical. createDecoder with audio/opus on a newer device still puts the codec name between the opening bracket and the comma. If a factory throws, both present versions log the exception under MCFilter, print the trace and return null, and the shared one does so for either direction. The printed trace gains one frame for the private method, which is the only difference I can find, and no caller receives it.

Edge cases stay where they are. A null MIME string never equals a supported type, so the search still ends in null. The comparison remains exact, including letter case, and I note that beside the predicate because it is now the one place to alter it. Since createCodec and handlesType are private and static, a subclass that happens to have a method of the same name neither overrides nor hides anything that this class calls.

A test should pin the search order with two matching codecs in one list, where the first must win, and a list holding only the opposite direction, which must give null. On both sides of the Lollipop boundary the same entries should produce the same choice. For creation it should check that each public method reaches its own factory, since a swapped flag is the one new mistake this shape allows, and that a throwing factory yields null for both.

@@ -129,8 +129,6 @@
 	}
 	
 	public static MediaCodecInfo.CodecCapabilities findCodecCapabilities(String mime, boolean encoder) {
-		final MediaCodecInfo[] codecInfos;
-		
 		// Before Lollipop the list is read by index; the first encoder or decoder whose supported
 		// types include mime wins, and null is returned if none matches.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -139,34 +137,37 @@
 			for (int index = 0; index < codecCount; index++) {
 				final MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(index);
 				
-				if (codecInfo.isEncoder() == encoder) {
-					for (String supportedType : codecInfo.getSupportedTypes()) {
-						if (supportedType.equals(mime)) {
-							return codecInfo.getCapabilitiesForType(mime);
-						}
-					}
+				if (handlesType(codecInfo, mime, encoder)) {
+					return codecInfo.getCapabilitiesForType(mime);
 				}
 			}
 			
 			return null;
-		} else {
-			// REGULAR_CODECS lists the codecs suited to normal playback and recording.
-			codecInfos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
-		}
-		
-		// As in the older branch, list order decides, and the first matching codec's capabilities
-		// are returned.
-		for (MediaCodecInfo codecInfo : codecInfos) {
-			if (codecInfo.isEncoder() == encoder) {
-				for (String supportedType : codecInfo.getSupportedTypes()) {
-					if (supportedType.equals(mime)) {
-						return codecInfo.getCapabilitiesForType(mime);
-					}
-				}
+		}
+		
+		// REGULAR_CODECS lists the codecs suited to normal playback and recording. As in the older
+		// branch, list order decides, and the first matching codec's capabilities are returned.
+		for (MediaCodecInfo codecInfo : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+			if (handlesType(codecInfo, mime, encoder)) {
+				return codecInfo.getCapabilitiesForType(mime);
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True if the codec is of the wanted kind, encoder or decoder, and lists mime among its
+	 * supported types. The comparison is exact, including letter case.
+	 */
+	private static boolean handlesType(MediaCodecInfo codecInfo, String mime, boolean encoder) {
+		if (codecInfo.isEncoder() != encoder) return false;
+		
+		for (String supportedType : codecInfo.getSupportedTypes()) {
+			if (supportedType.equals(mime)) return true;
+		}
+		
+		return false;
 	}
 	
 	// maps the numeric codec id to its MIME type, null if unknown
@@ -262,11 +263,19 @@
 	}
 	
 	public static MediaCodec createDecoder(String mime) {
-		try {
-			final MediaCodec codec = MediaCodec.createDecoderByType(mime);
+		return createCodec(mime, false);
+	}
+	
+	/**
+	 * Shared by createDecoder and createEncoder; the flag picks the factory call and the name
+	 * logged for it.
+	 */
+	private static MediaCodec createCodec(String mime, boolean encoder) {
+		try {
+			final MediaCodec codec = encoder ? MediaCodec.createEncoderByType(mime) : MediaCodec.createDecoderByType(mime);
 			
 			// getName is called only from JELLY_BEAN_MR2 on, so older devices log an empty name.
-			Logs.info("MCFilter", "createDecoderByType(" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? "" : codec.getName()) + ", " + mime + ") = " + codec);
+			Logs.info("MCFilter", (encoder ? "createEncoderByType(" : "createDecoderByType(") + (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? "" : codec.getName()) + ", " + mime + ") = " + codec);
 			return codec;
 		} catch (Exception e) {
 			Logs.error("MCFilter", e.toString());
@@ -377,17 +386,7 @@
 	 * Mirrors createDecoder, using the same log tag and the same null-on-failure result.
 	 */
 	public static MediaCodec createEncoder(String mime) {
-		try {
-			final MediaCodec codec = MediaCodec.createEncoderByType(mime);
-			
-			Logs.info("MCFilter", "createEncoderByType(" + (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ? "" : codec.getName()) + ", " + mime + ") = " + codec);
-			return codec;
-		} catch (Exception e) {
-			Logs.error("MCFilter", e.toString());
-			e.printStackTrace();
-		}
-		
-		return null;
+		return createCodec(mime, true);
 	}
 	
 	/**
